The squad action row keeps buttons from earlier syncs, and that causes two problems. If a row is re-synced with a different squad id, the buttons that stay still send their actions to the old squad. Button positions also depend on the order in which buttons happened to be added and removed. For example, a reject icon can end up in front of its accept icon. After each sync, the row should depend only on the current contract and squad id. Every button should target the current squad, and the button order should be the same however the row got there.

Today `syncButtons` walks `SquadAction.values()`. For each action the contract allows, it adds a button only if none exists yet. For each action it no longer allows, it detaches the button and drops it from the `buttons` map. `addButton` builds an `IconButton`, attaches an `ActionClickListener2` built with the `squadId` passed in, and inserts the button with `addActorAt(spec.slot, button)`. The comments say both consequences out loud: an existing button "keeps the squadId it was created with", and the slot is a raw child index.

The first consequence is a real bug whenever a row is reused. `SquadRow` calls `buttonRow.syncButtons(squadView, actions, getSquadId())`. If that row is later synced with a different squad id but an overlapping contract, the overlapping buttons survive. Their listeners still carry the old id. Take a row synced for squad 7 with [ACCEPT_INVITATION], then synced for squad 9 with [ACCEPT_INVITATION]. The accept button is kept, and clicking it acts on squad 7. Under the new lines the mismatch empties the row first. The accept button is then rebuilt with 9.

I can't rebind an existing listener, because nothing in this class shows a way to change the id inside `ActionClickListener2`. So I rebuild instead. The row remembers a `boundSquadId`, and on a mismatch it detaches and forgets every button before the usual loop runs. The field needs no sentinel. While the map is empty, clearing it does nothing, so an initial value of 0 is harmless even if 0 is a real squad id. The comment on the "kept as is" branch is then stated the other way around: a kept button was necessarily created for the current id. The javadoc of `syncButtons` gains a bullet about the rebuild, since callers can now observe fresh button instances when the id changes.

The second problem is ordering. `addActorAt(slot, …)` uses the slot as an absolute index into whatever children exist at that moment. So the result depends on history. Suppose the row holds [ACCEPT_INVITATION] and the contract grows to include KICK_MEMBER. KICK_MEMBER has slot 0, so the row becomes [KICK, ACCEPT]. If REJECT_INVITATION is then added, its slot 1 puts it between them: [KICK, REJECT, ACCEPT]. Now the cancel icon sits ahead of the confirm icon it pairs with, which is exactly what the spec comment says the slots are meant to prevent. A fresh row with the same three actions would come out differently, depending only on enum order.

The fix is to treat the slot as a rank rather than an index. A button goes after every existing button that precedes it. A button precedes another when its slot is lower, or, on equal slots, when its action is declared earlier in the enum. Because every insertion lands at its sorted position, the children always stay sorted, whatever order the adds and removals came in. The same three actions from the example above now give either [ACCEPT, KICK, REJECT] or [KICK, ACCEPT, REJECT]. Which one depends only on which of ACCEPT_INVITATION and KICK_MEMBER is declared first, and REJECT is always last.

I considered an alternative: after each sync, sort the children and push them into place with z-index changes. That touches every child on every sync. It also depends on whether changing a child's position in this version of scene2d invalidates the layout. Computing the index before `addActorAt` avoids both problems, because `addActorAt` already handles the layout update the way it does today. Only the index argument changes.

The index must be computed before the new button enters the map, so that the count covers only its neighbours. I therefore move the `buttons.put` call below that computation, and the `addActorAt` call still follows it. The counting iterates `buttons.keys()` once. `precedes` does not iterate the map, so the reused-iterator behaviour of `ObjectMap` is not an issue here. `clearButtons` iterates `values()` and only calls `remove()` on each actor, which leaves the map alone until the final `clear()`.

The spec lookup with its fallback to `defaultSpec` is now needed in two places: building the button and ranking actions. I pull it into a small static `specFor` helper and reuse it in `addButton`. That keeps the fallback identical, so an action without a registered spec still gets the ok icon, cyan, and slot 0.

The index is always within bounds. It counts a subset of the map, and the map holds exactly the buttons in the group, as the existing comment in `addButton` requires. So it never exceeds the child count, and the row never depends on `addActorAt` clamping an index that is too large. This also holds for a REJECT_INVITATION added to an empty row. The old code passed 1 for it, and the new code passes 0.

Several comments become false and have to be mended. The class javadoc says the button is inserted at the slot index. The `iconSpecs` javadoc calls the slot the child index passed to `addActorAt`. The loop comment says enum order "together with each slot" decides placement. All three are rewritten to describe slot-then-declaration ranking. Everything else visible stays put. The icons, colours and slots registered in the static block are unchanged, `getPrefWidth` is unchanged, and `addButton` keeps its package-private signature.

A test should cover both problems. For the squad id, sync with id 7 and [ACCEPT_INVITATION], then sync with id 9 and the same list. The accept button should be a new actor and should act on 9, and the child count should stay at one. For the ordering, add ACCEPT_INVITATION, then KICK_MEMBER, then REJECT_INVITATION across three syncs, and compare the child order with a fresh row synced once with all three. The two orders should match, and REJECT should be last. A third case should sync with an unchanged id and check that the existing button instances are kept, so unchanged contracts don't rebuild the row.

@@ -12,12 +12,14 @@
 /**
  * Horizontal container for contextual action buttons (e.g. "Accept", "Cancel").
  * <p>
- * Each action's button is inserted at the designated {@code slot} index of its spec.
+ * Buttons are kept sorted by the {@code slot} of their spec, then by enum declaration order, no
+ * matter in which order earlier syncs added or removed them.
  */
 class InviteButtonRow extends HorizontalGroup {
     /**
-     * Slot is the child index passed to addActorAt. Accept/send take slot 0 and reject/revoke take
-     * slot 1, so the confirm icon sits first.
+     * Slot is an ordering rank: lower slots sit further left, and equal slots fall back to enum
+     * declaration order. Accept/send take slot 0 and reject/revoke take slot 1, so the confirm
+     * icon always sits before its cancel icon.
      */
     private static final Map<SquadAction, ButtonSpec> iconSpecs = new HashMap<>();
     /**
@@ -50,12 +52,18 @@
     }
 
     private ObjectMap<SquadAction, Actor> buttons = new ObjectMap<>();
+    /**
+     * Squad id the current buttons were created for. Only meaningful while {@code buttons} is not
+     * empty; a different id on sync drops every button so none keeps acting on the old squad.
+     */
+    private int boundSquadId;
 
     /**
      * Synchronizes buttons with the provided action list (for the current player).
      * <ul>
      *   <li>Adds buttons that are missing</li>
      *   <li>Removes buttons that are no longer allowed</li>
+     *   <li>Rebuilds every button when {@code squadId} differs from the previous sync</li>
      * </ul>
      *
      * @param view     owner view used to send actions
@@ -64,11 +72,18 @@
      */
     void syncButtons(SquadView view, List<SquadAction> contract, int squadId) {
 
-        // Buttons are added in enum declaration order. Together with each slot, that order decides
-        // where they end up.
+        // Buttons bake their squadId into the click listener, so a row reused for another squad
+        // has to start over instead of keeping buttons aimed at the previous one.
+        if (squadId != boundSquadId) {
+            clearButtons();
+            boundSquadId = squadId;
+        }
+
+        // Buttons are visited in enum declaration order, but their position comes from the spec
+        // rank alone, so the order of earlier syncs does not matter.
         for (SquadAction action : SquadAction.values()) {
             if (contract.contains(action)) {
-                // An existing button is kept as is, so it keeps the squadId it was created with.
+                // An existing button is kept as is; it was created for the current squadId.
                 if (!buttons.containsKey(action)) {
                     addButton(view, action, squadId);
                 }
@@ -85,19 +100,59 @@
     }
 
     void addButton(SquadView view, SquadAction action, int squadId) {
-        ButtonSpec spec = iconSpecs.get(action);
-        if (spec == null) {
-            spec = defaultSpec;
-        }
+        ButtonSpec spec = specFor(action);
         IconButton button = new IconButton(this, spec.iconPath, spec.color);
 
         button.addListener(new HandCursorListener());
         button.addListener(new ActionClickListener2(this, view, action, squadId));
         button.pack();
         // The map and the group must hold the same buttons, because syncButtons uses the map to
-        // find what to detach.
+        // find what to detach and insertionIndex uses it to find the position. The index is taken
+        // before the new button enters the map, so it only counts its neighbours.
+        int index = insertionIndex(action);
         buttons.put(action, button);
-        addActorAt(spec.slot, button);
+        addActorAt(index, button);
+    }
+
+    /**
+     * Counts the buttons that must stay in front of {@code action}, which is the group index its
+     * button goes to. Since every insertion lands in order, the children stay sorted.
+     */
+    private int insertionIndex(SquadAction action) {
+        int index = 0;
+        for (SquadAction existing : buttons.keys()) {
+            if (precedes(existing, action)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Orders actions by spec slot first and enum declaration order second.
+     */
+    private static boolean precedes(SquadAction first, SquadAction second) {
+        int firstSlot = specFor(first).slot;
+        int secondSlot = specFor(second).slot;
+        if (firstSlot != secondSlot) {
+            return firstSlot < secondSlot;
+        }
+        return first.ordinal() < second.ordinal();
+    }
+
+    private static ButtonSpec specFor(SquadAction action) {
+        ButtonSpec spec = iconSpecs.get(action);
+        return spec != null ? spec : defaultSpec;
+    }
+
+    /**
+     * Detaches every button from the group and forgets it, keeping map and group in step.
+     */
+    private void clearButtons() {
+        for (Actor button : buttons.values()) {
+            button.remove();
+        }
+        buttons.clear();
     }
 
     private static void registerSpec(SquadAction action, String iconPath, Color color, int slot) {
